The conversion from the deserialized elements to an ArrayBlockingQueue is harder to read than it needs to be. It has a separate branch for empty input and redundant casts, and `withResolved` carries the same kind of cast. The code should say plainly "copy into a queue sized to fit, at least 1" without changing any result.

Today `deserialize(p, ctxt, result)` lets the superclass fill either the supplied collection or a new `ArrayList`. It then picks between two `ArrayBlockingQueue` constructors with a ternary on `isEmpty()`. Empty input gets `new ArrayBlockingQueue(1, false)`. Anything else gets `new ArrayBlockingQueue(size, false, deserialized)`. Both the `ArrayList` argument and the result are wrapped in `(Collection)` casts that add nothing, because the ternary already types to `Collection` and a queue is a `Collection`. `withResolved` likewise casts a freshly built `ArrayBlockingQueueDeserializer` to `CollectionDeserializer`, which it already is.

The two branches differ only in capacity. The three-argument constructor accepts an empty collection and simply copies nothing. So both cases collapse into one call with capacity `Math.max(size, 1)`. I move that call into a small private static helper, `copyToQueue`. The sizing rule and its comments then sit in one place instead of being squeezed into a single return line. I considered making the short constructor delegate to the long one to remove that duplication too. Whether that is equivalent depends on what the superclass constructors fill in, which I would still have to check, so I leave both constructors alone.

Behaviour must stay identical. The input `[1, 2, 3]` currently yields a queue of capacity 3 holding 1, 2, 3 with `remainingCapacity()` 0. Under the new lines `Math.max(3, 1)` is 3, so the result is the same. The input `[]` currently yields an empty queue of capacity 1. Under the new lines `Math.max(0, 1)` is 1 and nothing is copied, so again the result is the same. A supplied `result` is still filled and then copied rather than returned. `getEmptyValue` and `deserializeWithType` are untouched.

A test should pin down capacity and contents for empty, one-element and multi-element arrays. It should also check that `offer` on a freshly deserialized non-empty queue returns false. I reword the comment about full queues so it sits with the sizing code in the helper.

@@ -36,11 +36,16 @@
     @Override
     public final Collection deserialize(JsonParser p, DeserializationContext ctxt, Collection result) throws IOException {
         // With no collection supplied, elements go into a new ArrayList; a supplied one is filled
-        // but not returned, only copied. Three elements give a queue of capacity three that is
-        // already full, so offer returns false until an element is taken.
-        Collection deserialized = super.deserialize(p, ctxt, result != null ? result : (Collection)(new ArrayList()));
-        // An ArrayBlockingQueue needs a capacity of at least 1
-        return (Collection)(deserialized.isEmpty() ? new ArrayBlockingQueue(1, false) : new ArrayBlockingQueue(deserialized.size(), false, deserialized));
+        // but not returned, only copied.
+        Collection deserialized = super.deserialize(p, ctxt, result != null ? result : new ArrayList());
+        return copyToQueue(deserialized);
+    }
+
+    private static ArrayBlockingQueue copyToQueue(Collection elements) {
+        // The queue is sized to fit, so three elements give a queue of capacity three that is
+        // already full and offer returns false until an element is taken. An ArrayBlockingQueue
+        // needs a capacity of at least 1, which an empty input still gets.
+        return new ArrayBlockingQueue(Math.max(elements.size(), 1), false, elements);
     }
 
     @Override
@@ -53,6 +58,6 @@
     public final CollectionDeserializer withResolved(JsonDeserializer delegateDelegatee, JsonDeserializer valueDeserializer, TypeDeserializer valueTypeDeserializer, NullValueProvider nuller, Boolean unwrap) {
         // Keeps the container type and value instantiator while taking the resolved element
         // deserializer, type deserializer, null handling and unwrap flag.
-        return (CollectionDeserializer)(new ArrayBlockingQueueDeserializer(_containerType, valueDeserializer, valueTypeDeserializer, _valueInstantiator, delegateDelegatee, nuller, unwrap));
+        return new ArrayBlockingQueueDeserializer(_containerType, valueDeserializer, valueTypeDeserializer, _valueInstantiator, delegateDelegatee, nuller, unwrap);
     }
 }
